When a facilities search is read from JSON, every module name this version does not recognise becomes an _UNDEFINED_ entry in the modules list. Callers that only want modules they can act on must filter the list themselves. Let a caller choose, when reading, to get only the recognised modules. Reading without making that choice must give exactly what it gives today.

Today fromJson takes only a reader, and its handling of the modules array is fixed. Each element goes through ModuleTypes.valueOf, and when that throws IllegalArgumentException the catch block adds ModuleTypes._UNDEFINED_ to the list. That keeps the number of entries equal to the number of elements, which is useful to someone who wants to know that something unrecognised was there. It is a nuisance for someone who wants a usable set of modules, because the placeholder says nothing about which module was meant and has to be stripped after every read.

I want this to be a choice made at the call, so I add a second fromJson that also takes a boolean, keepUnknownModules, and let the existing one-argument form delegate to it with true. Changing the default to dropping would be shorter, but it would silently alter list sizes for anyone already reading these objects. Removing the placeholders after the loop would also work, yet it means a second pass over a list that has just been built; deciding at the moment an element is read is simpler. The known caller, ChainClient, only uses writeJson, so it is not affected either way.

One detail decides the shape of the loop. If I merely skipped the add inside the catch block, the literal text _UNDEFINED_ would still get through, because valueOf resolves that name to the constant without throwing. Such text is plausible in JSON produced from an object that was itself read with placeholders. So I resolve the element to a local variable first, with the catch block assigning _UNDEFINED_, and then make a single decision: add it if unknown modules are kept or if it is not _UNDEFINED_. Both routes to the placeholder are then treated alike.

Take an array of three names where the first and third are real constants and the second is "NO_SUCH_MODULE". The present lines give three entries with _UNDEFINED_ in the middle, and the one-argument call still does. With false, the result is two entries, the first and third, in their original order. For an array holding only "NO_SUCH_MODULE", the present result is a list with one _UNDEFINED_; with false it is an empty list, not an unset one, since setModules is called before the elements are read. A search with an empty list may mean something different from one with no list, so I state this in the method's comment.

Tests should pin the mixed array in both modes, the array with only unknown names, and the literal _UNDEFINED_ text, which must be kept with true and dropped with false. It is also worth checking that a token following the modules array is still read when entries are dropped, because every element has to be consumed whether or not it is added. A JSON null inside the array is a separate matter: nextString rejects it with an IllegalStateException, which this catch does not cover, and I leave that as it is in both modes. The comment in the loop currently says unknown text is never dropped, so it has to be reworded along with the code.

@@ -17,7 +17,20 @@
 
 public class SearchFacilitiesInputHelper {
 
+	/**
+	 * Reads the input, keeping an _UNDEFINED_ entry for each module name that is not known.
+	 */
   	public static SearchFacilitiesInput fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, true);
+	}
+
+	/**
+	 * Reads the input, choosing what happens to module names that are not known.
+	 *
+	 * @param keepUnknownModules true to keep an _UNDEFINED_ entry for each unknown name, false to
+	 *        leave those entries out. If every name is left out, the modules list is empty, not null.
+	 */
+	public static SearchFacilitiesInput fromJson(JsonReader reader, boolean keepUnknownModules) throws IOException {
 
 		SearchFacilitiesInput obj = new SearchFacilitiesInput();
 		
@@ -33,13 +46,18 @@
 				obj.setModules(JsonIds);
 				reader.beginArray();
 				while(reader.hasNext()) {
+					// Each element maps through valueOf; text naming no constant becomes
+					// _UNDEFINED_. With keepUnknownModules an array of three names with one
+					// unknown still gives three entries, without it only two.
+					ModuleTypes module;
 					try {
-						// Each element maps through valueOf; text naming no constant adds
-						// _UNDEFINED_ rather than being dropped, so an array of three names with
-						// one unknown still gives three entries.
-						JsonIds.add(ModuleTypes.valueOf(reader.nextString()));
+						module = ModuleTypes.valueOf(reader.nextString());
 					}catch (IllegalArgumentException e) {
-                        JsonIds.add(ModuleTypes._UNDEFINED_);
+						module = ModuleTypes._UNDEFINED_;
+					}
+					// The literal text "_UNDEFINED_" passes valueOf, so test the value itself.
+					if(keepUnknownModules || module != ModuleTypes._UNDEFINED_) {
+						JsonIds.add(module);
 					}
 				}
 				reader.endArray();
